Custom player bullets live until they hit something or leave the active area, so a weapon cannot give a shot a short, fixed range. A flame or short-range spray built from custom bullets keeps flying across the screen. A firing site should be able to give a single shot a lifetime counted in frames. When that lifetime runs out, the bullet should quietly disappear, with no impact blast, and stop colliding. Shots fired without a lifetime must behave exactly as today. A pooled bullet that is reused must not keep the previous shot's lifetime.

Today `updateBullet` does two things each frame. It applies gravity when `hasGravity` is set, then hands the bullet to `BulletUtils.updateMovement`. Nothing in this class ever ends a bullet on its own. The only way out is `onBulletDie`, which the base class probably calls on a hit or when HP runs out. That method drops `collision`, sets `hide`, and may spawn a `VFX.SMALL_BLAST` at the impact bone. So a bullet with no gravity travels at `movementSpeed` until it hits something or leaves the active area. A weapon has no way to say "this shot reaches only so far".

Range is easiest to express here as a number of updates. `updateBullet` runs once per frame. The speeds in this class look like per-frame quantities; `maxVelocityY` is a flat 10, for example. `BulletData` has no lifetime field, and that type belongs elsewhere and is probably shared with other bullets. So I keep the option on this bullet as a public `maxLifeFrames` plus a counter `elapsedFrames`. I also add a convenience `create(BulletData, int)` that calls the existing `create` and sets the limit on the result. The one-argument `create`, which the tank uses, keeps its signature and behaviour. The overload passes through a null from an exhausted pool unchanged.

The reset belongs in `initialize(BulletData)`, next to the other per-shot fields such as `hasGravity`. Both fields go to 0 there. Bullets come from an `ObjectPool`, so without the reset a reused instance could inherit a 30-frame limit from its last life. The overload writes the limit after `create` has called `initialize`. I also make `initialize` clear it, so plain `create(bulletData)` always means "no limit". That order matters. Setting the limit after registration is harmless, because the bullet probably gets no update before control returns to the caller.

For the expiry itself, I considered calling `onBulletDie`. But that can spawn the small blast when no impact effect is configured, and a shot fizzling out in midair should not look like an impact. It could also clash with the base class's own death handling. Instead, a private `expireBullet` does only what this class already does elsewhere. It sets `collision` to null and `hide` to true, as `onBulletDie` does, and calls `setRemove(true)`, the counterpart of the `setRemove(false)` in `initialize`. Removal probably leads to `onDestroy`, which returns the bullet to the pool. I still have to check that the map treats `setRemove(true)` that way.

The check runs at the top of `updateBullet`, before gravity and movement, and returns early. On the expiring frame the bullet neither moves nor falls. The condition is `maxLifeFrames > 0 && ++elapsedFrames > maxLifeFrames`. The short-circuit means an unlimited bullet never even counts frames. The strict comparison means a limit of N gives exactly N movement steps.

Take a limit of 3. Under the present lines the bullet moves on every update until it hits or leaves the area. Under the new lines, updates 1 to 3 apply gravity and move as before. On update 4, `elapsedFrames` becomes 4, which is greater than 3, so the bullet loses its collision, hides and is flagged for removal. With `create(bulletData)` the limit is 0, the condition fails at once, and the frame runs exactly as it does now. Negative limits behave like 0. If a second expiring update did happen before removal, it would only repeat the same idempotent assignments.

The header comment says that every frame applies gravity and then moves. That is no longer true on the expiring frame, so I reword it to mention the optional lifetime. The comment about gravity running before movement inside `updateBullet` stays accurate.

A test should pin down four things. A bullet created with a limit of 3 moves three times and is hidden, without collision and flagged for removal, on the fourth update. A bullet created with the one-argument `create` never expires from counting alone. A pooled instance reused after a limited shot starts with `maxLifeFrames` 0. Expiry spawns no small blast.

@@ -2,8 +2,9 @@
  * Pooled player bullet whose speed, direction, HP, gravity, animation and impact effect all come
  * from BulletData. create pulls an instance from the pool, initialize picks the additive or normal
  * animation and copies the data onto it, and EntityCreatorAlphaGuns2 then registers it with the
- * map. Each frame it applies gravity when enabled and then moves; on death it drops its collision,
- * hides, and may spawn a small blast. Only normalAnimation is disposed by this class's teardown.
+ * map. Each frame it applies gravity when enabled and then moves, unless an optional frame lifetime
+ * has run out, in which case it expires silently; on death it drops its collision, hides, and may
+ * spawn a small blast. Only normalAnimation is disposed by this class's teardown.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -37,6 +38,13 @@
      * this and additiveAnimation on every reuse.
      */
     public Animation normalAnimation;
+    /**
+     * Number of updates after which the bullet expires without an impact; 0 or less means no
+     * limit. initialize resets it to 0 on every reuse, so it has to be set after create.
+     */
+    public int maxLifeFrames;
+    /** Updates counted since the last initialize while a lifetime limit is set. */
+    public int elapsedFrames;
     //endregion
 
     //region Constructors
@@ -57,6 +65,16 @@
         // Registration happens after initialize so the map only sees a configured bullet; the
         // third argument is passed as null.
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
+        return bullet;
+    }
+
+    /**
+     * Same as create(BulletData), but the bullet expires silently after lifeFrameLimit updates.
+     * A limit of 0 or less keeps the bullet alive until it hits something or leaves the map.
+     */
+    public static PlayerCustomBullet create(BulletData bulletData, int lifeFrameLimit) {
+        PlayerCustomBullet bullet = create(bulletData);
+        if (bullet != null) bullet.maxLifeFrames = lifeFrameLimit;
         return bullet;
     }
 
@@ -111,6 +129,9 @@
         // HP comes from bulletData.hp, not from damage.
         maxHP = currentHP = bulletData.hp;
         hasGravity = bulletData.applyGravity;
+        // Lifetime is opt-in per shot; a reused bullet must not keep the previous shot's limit.
+        maxLifeFrames = 0;
+        elapsedFrames = 0;
         bulletImpactVFX = bulletData.bulletImpactVFX;
         animation.setAnimation(bulletData.animationId, false, -1);
         // Scale is pushed onto the root bone before apply so the first pose already has the
@@ -131,10 +152,25 @@
 
     @Override
     public void updateBullet() {
+        // A limit of N gives exactly N movement steps; the expiring update neither falls nor moves.
+        if (maxLifeFrames > 0 && ++elapsedFrames > maxLifeFrames) {
+            expireBullet();
+            return;
+        }
         // Gravity, when enabled, is applied before the movement step so it affects this frame's
         // motion.
         if (hasGravity) applyGravity();
         BulletUtils.updateMovement(this);
+    }
+
+    /**
+     * Ends the bullet when its lifetime runs out: like a death it drops the collision and hides,
+     * but it plays no impact blast, and the bullet is flagged for removal.
+     */
+    private void expireBullet() {
+        collision = null;
+        hide = true;
+        setRemove(true);
     }
 
     @Override
